With shuffle on, each time the playlist wraps around it is reshuffled. That reshuffle can put the song that just finished in the first slot, so the same track plays twice in a row. Listeners notice that right away. When a playlist has more than one song, a new round should never start with the song that just ended. Single-song playlists and their retry behaviour must stay as they are.

When a song reaches the ended state, or a playback error hits a playlist with several songs, playNext raises index. Once index goes past the end of items, it resets to 0, calls Collections.shuffle(this.items) if shuffle is on, and prepares items.get(0). The shuffle knows nothing about which song was just playing. With three songs, the one that just ended lands first again one time in three. With two songs it happens half the time. The listener then hears a back-to-back repeat, which is exactly what shuffle should prevent.

The fix has to know which song just ended, and it must learn that before index is overwritten. So I read currentItem() at the top of playNext, while index still points at the finished song. After the shuffle I check the first slot. If it holds that same song, I swap it with a randomly chosen slot from 1 to size − 1. I put this in a small helper next to currentItem() so the wrap branch in playNext stays short. I considered reshuffling in a loop until the first slot differs. A loop has no fixed bound, and it is wasteful when most songs are duplicates. A single swap costs one step and leaves the rest of the shuffled order uniformly random. For the random index I reuse the lazily created random field that addItem already uses, creating it if it is still null. stop() resets it to null, so this keeps the existing pattern.

Edge cases. With one song, size is below 2, so the helper returns right after shuffling. The wrap still prepares that same song, and the four-second retry keeps working as the playNext comment describes. If currentItem() returns null, nothing is compared. I compare with equals rather than identity so that an equal entry also counts as a repeat. If several entries are equal, the swapped-in song might still equal the previous one. That is harmless, and no better choice exists. start() is left alone because no song has played before it, so its plain shuffle is correct. The non-shuffle path never calls the helper, so its order is unchanged.

Example: items are [A, B, C] with shuffle on, index is 2 and C ends. Today playNext wraps, and the shuffle may give [C, A, B], so C plays again immediately. With the change, previousItem is C. The shuffle gives [C, A, B], C equals C, and slot 0 is swapped with slot 1 or 2, giving [A, C, B] or [B, A, C]. A or B plays next. If the shuffle had given [B, C, A], nothing would be swapped and B plays.

A test should cover several things. Over many wrap-arounds of a shuffled two-song playlist, the first song of each round always differs from the last song of the previous round. A one-song playlist still replays its song. A non-shuffled playlist keeps its order across the wrap.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Shuffles the songs for a new round and, with more than one song, keeps the song that just
+     * ended out of the first slot so a wrap-around never plays it twice in a row.
+     */
+    private void reshuffleAvoiding(Playlist.PlaylistItem previousItem) {
+        Collections.shuffle(this.items);
+        int size = this.items.size();
+        if (previousItem == null || size < 2) {
+            return;
+        }
+        if (previousItem.equals(this.items.get(0))) {
+            if (this.random == null) {
+                this.random = new Random();
+            }
+            int swapWith = 1 + this.random.nextInt(size - 1);
+            Collections.swap(this.items, 0, swapWith);
+        }
+    }
+
+    /**
      * Skips the retry when the player has been released in the meantime.
      */
     private void onDelayElapsed(Long tick) {
@@ -126,13 +145,15 @@
      * is prepared again; this is how a retry replays it.
      */
     private void playNext() {
+        // Taken before index moves, so a reshuffle knows which song just ended.
+        Playlist.PlaylistItem previousItem = currentItem();
         int nextIndex = this.index + 1;
         this.index = nextIndex;
         MediaItem mediaItem;
         if (nextIndex < 0 || this.index >= this.items.size()) {
             this.index = 0;
             if (this.shuffle) {
-                Collections.shuffle(this.items);
+                reshuffleAvoiding(previousItem);
             }
             mediaItem = this.items.get(0).toMediaItem();
         } else {
